The two draft screen tests each build the activity for themselves and look up the empty notice with the same long expression. The list test also mixes its expectations with the mechanics of saving a draft, forcing a layout and delivering an export result, so the scenario is hard to follow. Please tidy the test class so that each test reads as a short sequence of steps and checks, with the shared screen setup and view lookups stated once. Every existing check must stay, with the same values and in the same order of events.

Both tests start from `Robolectric.buildActivity(CKOneDraftActivity::class.java)`. The first calls `create()` on the result and keeps the controller, while the second chains `setup().get()` and keeps only the activity. Both then read `activity.findViewById<TextView>(R.id.ckone_draft_empty).visibility`, once against `View.GONE` and once against `View.VISIBLE`. If the view id or the activity class changes, each of those expressions has to be corrected twice.

The larger awkwardness is in the first test. Around its assertions sit a `DraftItem` constructor call with eight positional arguments, a manual `measure` and `layout` of the list, and the writing of a temporary video file followed by a long `receiveResult` call. Each of these is needed, but none of them is what the test claims about the screen. The reader has to separate the scenario from the plumbing, and the comments that explain the plumbing make the body longer still.

I want the controller to be a property of the test class, with `activity` derived from it. JUnit creates a new instance of the class for each test method, so the two tests still get separate controllers and neither sees the other's activity. The alternative is a small function that builds the controller, but then every helper would need the activity passed in, which only moves the repetition to the call sites. I make `activity` a getter over `controller.get()` rather than a second stored value, so the controller remains the single source for it.

The lifecycle order matters more than the tidying. The first test deliberately saves the draft after `create()` and before `start()` and `resume()`, because the list is expected to be filled during those later steps. So the shared property must only build the controller and must not drive it. The first test keeps an explicit `controller.create()`, then saves, then runs `controller.start().resume().visible()`. The second test keeps `controller.setup()`, which runs the whole lifecycle with nothing saved. A `@Before` method that runs `create()` for both would be shorter in one place, but it would hide the very step that the comment in the first test explains.

One small shift does follow from the property. The activity is now constructed when the test instance is constructed, instead of on the first line of the test body. Robolectric prepares its environment before it instantiates the test class, so building a controller in a field initialiser is a normal pattern. If construction failed, the test would still fail, only slightly earlier.

The remaining mechanics become private helpers. `saveDraft` takes the uuid as its only parameter, because that is the value a test has reason to choose, and the other `DraftItem` arguments are filler. With `saveDraft("draft-1")` the draft manager receives `DraftItem("{}", 65_000, null, 1L, 2L, "draft-1", 0, "draft")`, which is exactly what the present lines pass. The literal stays in the test body, so it can still be compared by eye with whatever the test later expects of the editor intent.

`laidOutDraftList` finds the list, calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, and returns it. The name says that the rows exist by then, and the comment about `findViewHolderForAdapterPosition(0)` giving null moves along with the calls it explains. For one saved draft, `list.adapter!!.itemCount` is still compared with 1, and the click on position 0 still happens on a list that has been laid out. `emptyNoticeVisibility` returns the same `Int` that both tests read today, so the comparisons with `View.GONE` and `View.VISIBLE` keep their meaning.

`returnExportedVideo` writes `out.mp4` into `activity.filesDir` and delivers `Activity.RESULT_OK` with the file's path under `extra_compile_video_path`. It takes the request intent as a parameter, because `receiveResult` has to be given the intent that started the editor, and the test already holds that as `started.intent`. I leave `AppSingleton.bindInstance(activity.application)` in the test body, since it stands for what the plug-in's initialisation does and is not part of the editor's answer. It still runs before the result arrives, and the check for `Intent.ACTION_VIEW` still follows directly.

I considered merging the two tests' notice checks into a single helper that asserts, but a helper that only returns the visibility keeps every `assertEquals` in the test that makes the claim, so a failure points at the right line. No new cases are needed, because the behaviour under test does not change. What has to hold is that both tests pass with the same assertions as before. No import changes either: `RecyclerView`, `TextView`, `File` and the others are all still used by the tests or the helpers.

@@ -27,26 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DraftListEditorTest {
 
+    // Only built here. Each test drives the lifecycle itself, as the moment of saving matters.
+    private val controller = Robolectric.buildActivity(CKOneDraftActivity::class.java)
+    private val activity: CKOneDraftActivity
+        get() = controller.get()
+
     @Test
     fun savedDraftIsListedAndOpensInTheEditor() {
         // The activity is only created here, so the draft is saved before start and resume, when
         // the list it shows is expected to be filled.
-        val controller = Robolectric.buildActivity(CKOneDraftActivity::class.java).create()
-        val activity = controller.get()
-        ContextProvider.get(activity).draftManager.onSaveDraft(
-            DraftItem("{}", 65_000, null, 1L, 2L, "draft-1", 0, "draft")
-        )
+        controller.create()
+        saveDraft("draft-1")
 
         controller.start().resume().visible()
 
-        val list = activity.findViewById<RecyclerView>(R.id.ckone_draft_list)
-        // Measuring and laying out the list makes the RecyclerView create its row views. Without
-        // this, findViewHolderForAdapterPosition(0) gives null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutDraftList()
         // One saved draft gives exactly one row, and the empty notice is hidden.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.ckone_draft_empty).visibility)
+        assertEquals(View.GONE, emptyNoticeVisibility())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tap is expected to start the editor for a result, under the editor's request code
         // and with the draft's uuid as an extra.
@@ -56,19 +54,42 @@
 
         // the editor's export comes back and is shown in a video player
         AppSingleton.bindInstance(activity.application) // as the plug-in's init does
-        // A real file is written so that the returned path points at an existing video.
-        val video = File(activity.filesDir, "out.mp4").apply { writeText("video") }
-        // Delivers the editor's OK result back to the screen with the exported path, as the
-        // request that started it expects.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("extra_compile_video_path", video.path))
+        returnExportedVideo(started.intent)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
     fun withoutDraftsTheEmptyNoticeShows() {
         // setup() runs the whole lifecycle with no draft saved.
-        val activity = Robolectric.buildActivity(CKOneDraftActivity::class.java).setup().get()
+        controller.setup()
 
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.ckone_draft_empty).visibility)
+        assertEquals(View.VISIBLE, emptyNoticeVisibility())
+    }
+
+    private fun saveDraft(uuid: String) {
+        ContextProvider.get(activity).draftManager.onSaveDraft(
+            DraftItem("{}", 65_000, null, 1L, 2L, uuid, 0, "draft")
+        )
+    }
+
+    // Measuring and laying out the list makes the RecyclerView create its row views. Without
+    // this, findViewHolderForAdapterPosition(0) gives null.
+    private fun laidOutDraftList(): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.ckone_draft_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun emptyNoticeVisibility() =
+        activity.findViewById<TextView>(R.id.ckone_draft_empty).visibility
+
+    // Delivers the editor's OK result back to the screen with the exported path, as the
+    // request that started it expects.
+    private fun returnExportedVideo(request: Intent) {
+        // A real file is written so that the returned path points at an existing video.
+        val video = File(activity.filesDir, "out.mp4").apply { writeText("video") }
+        val result = Intent().putExtra("extra_compile_video_path", video.path)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
     }
 }
